When the server refuses a calendar action, callers can get a short error code, but not the sentence the server wrote to explain it. On an error status, `Result.Error.message` is the whole raw body, so showing it puts JSON on screen. A refusal sent with a success status and `ok` false has no common way to read its text, and the OAuth reply drops that text. Callers should get the server's wording in all three cases: its message, or else its reason, trimmed, and nothing when both are blank or absent. Existing codes and raw text must stay unchanged.

For an unsuccessful HTTP status, `execute` parses the raw body as a `MutateResponse`, takes only its `error` field, and returns `Result.Error(resp.code, errCode, raw)`. `MutateResponse` also declares `reason` and `message`, so Gson has already filled both by then, and the code throws them away. The caller is left with a code meant for programs and a `message` property that holds the complete body text.

That property name is the awkward part. A screen that wants to tell the user why an RSVP failed naturally reaches for `message`, and then it shows a JSON document. The alternative is to parse the body a second time in the screen, which repeats work the client has just done. The screens that send RSVPs, disconnect the calendar account or create a feed all receive this same `Result`, so the client is the right place to solve it once.

There is a second route for a refusal. Both `MutateResponse` and `OAuthResponse` have an `ok` flag that defaults to false, so the server can answer with a success status and still say no. Such a reply arrives as `Result.Ok`. With `MutateResponse` the caller can choose between `message` and `reason` by hand, but `OAuthResponse` declares neither, so Gson silently ignores them if they are sent.

I want one name, `explanation`, that means the same thing on all three types: the server's own words, ready to show, or null. On `Result.Error` it is a new last constructor parameter with a null default. On the two reply classes it is a computed property, because the source fields are already there, or in the case of `OAuthResponse` are added after `error`. A computed property without a backing field also stays out of Gson's way.

The obvious shortcut is to put the parsed text into `Result.Error.message` instead of the raw body. I reject it because the raw body is what that property holds today, and some caller probably logs it or searches it. Changing its content would compile everywhere and alter behaviour without any warning. A separate property leaves the old contract alone and lets screens move over one at a time. The new parameters all come last and have defaults, so existing constructor calls and destructuring continue to work.

The order of preference is `message` first and `reason` second. Of the two names, `message` is the likelier to hold a full sentence. Whether `reason` is always readable text or sometimes a code still has to be checked against the server, but it is more useful than nothing when `message` is empty. I do not fall back to `error`, since that value is already available as `errorCode`, and passing a code off as an explanation would defeat the purpose. Both candidates are trimmed, and a blank one counts as missing, so a `message` of spaces does not hide a usable `reason`.

Take a 409 status with the body `{"ok":false,"error":"event_full","message":"This event is already full."}`. The present lines return an `Error` with `statusCode` 409, `errorCode` "event_full" and `message` equal to that entire JSON string. The new lines return the same three values, and `explanation` is "This event is already full." A screen can now show the sentence and still branch on the code.

A 401 with the body `{"code":401,"message":"Invalid JWT"}` shows the gap more sharply. It has no `error` field, so `errorCode` is "unknown" both today and afterwards, and that code tells the caller nothing. With the new lines `explanation` is "Invalid JWT". If the body is an HTML page instead, Gson throws, the parse helper returns null, `errorCode` is still "unknown", and `explanation` is null. An empty body makes Gson return null rather than throw, and the safe calls lead to the same outcome.

To read several fields from one parse, I move the inner try and catch out of `execute` into a small `parseErrorBody` that returns a nullable `MutateResponse`. I keep parsing with `MutateResponse` rather than a narrower class on purpose. A narrower class would accept some bodies that fail today because another field has the wrong type, and those would then report a different `errorCode`. With the same class, exactly the same bodies fall back to "unknown".

On the reply classes, `explanation` is null whenever `ok` is true, because a message on a successful reply is not a refusal. Since `ok` defaults to false, a reply that omits the flag counts as not ok, and any text it carries is returned. That follows from the existing default, and callers should still look at `ok` first. For an HTTP error I do not consult `ok` at all, because the status has already settled that the call failed. The generic catch, which reports -1 and "network_error", leaves `explanation` null, so exception text is never presented as something the server said.

The selection rule has to be shared by the client and by its nested data classes. Those classes are not inner classes, so they cannot call a member function of the client without an instance. A private companion function solves that, because nested classes may use it and nothing outside can. The comments on `MutateResponse` and `Result` also need attention, since the first says that error bodies are parsed only for the `error` field, and the second lists everything that `Error` carries.

Tests should pin down the 409 example with all four properties, so that the raw body in `message` is protected as well as the new text. Further cases are a blank `message` beside a padded `reason`, which must give the trimmed `reason`, and a body that is not JSON, which must give "unknown" and null. For success statuses, an `OAuthResponse` with `ok` false and a `message` must expose that text, and a `MutateResponse` with `ok` true and a `message` must give null. A connection failure should keep -1 and "network_error" with no `explanation`.

@@ -2,7 +2,8 @@
  * Talks to two Supabase edge functions over HTTP. It GETs the viewer's calendar list and POSTs
  * JSON actions for RSVP, cancel, reminder preferences, feed tokens and Google sync, OAuth and
  * disconnect. Each public call moves to Dispatchers.IO, builds a request with the bearer token and
- * apikey headers, and passes it to execute, which maps the reply to Result.Ok or Result.Error. The
+ * apikey headers, and passes it to execute, which maps the reply to Result.Ok or Result.Error. When
+ * the server words a refusal, that text is offered as explanation, apart from the raw body. The
  * response classes use snake_case names so Gson can map JSON keys onto fields by name.
  * CalendarEvent's derived properties read top-level fields first and fall back to its loosely
  * typed metadata map.
@@ -234,7 +235,7 @@
 
     /**
      * Shared reply shape for every POST action; execute also parses error bodies with it to read
-     * the error field.
+     * the error, message and reason fields.
      */
     data class MutateResponse(
         val ok: Boolean = false,
@@ -247,21 +248,42 @@
         val reason: String? = null,
         val message: String? = null,
         val error: String? = null,
-    )
+    ) {
+        /**
+         * The server's wording for a refusal sent with a success status; null when ok is true or
+         * no text came. A reply that omits ok counts as not ok.
+         */
+        val explanation: String?
+            get() = if (ok) null else serverText(message, reason)
+    }
 
     data class OAuthResponse(
         val ok: Boolean = false,
         val auth_url: String? = null,
         val error: String? = null,
-    )
+        val message: String? = null,
+        val reason: String? = null,
+    ) {
+        /**
+         * Same rule as MutateResponse.explanation.
+         */
+        val explanation: String?
+            get() = if (ok) null else serverText(message, reason)
+    }
 
     /**
      * Error carries the HTTP status, or -1 when no response arrived, plus a short code and the raw
-     * body or exception text.
+     * body or exception text. Its explanation is the server's own wording taken from the error
+     * body, and is null when the body has none or the failure did not come from the server.
      */
     sealed class Result<out T> {
         data class Ok<T>(val data: T) : Result<T>()
-        data class Error(val statusCode: Int, val errorCode: String, val message: String? = null) : Result<Nothing>()
+        data class Error(
+            val statusCode: Int,
+            val errorCode: String,
+            val message: String? = null,
+            val explanation: String? = null,
+        ) : Result<Nothing>()
     }
 
     private val gson = Gson()
@@ -412,14 +434,15 @@
             client.newCall(request).execute().use { resp ->
                 val raw = resp.body?.string().orEmpty()
                 if (!resp.isSuccessful) {
-                    val errCode = try {
+                    val refusal = parseErrorBody(raw)
+                    return Result.Error(
+                        statusCode = resp.code,
                         // A non-JSON error body or one without an error field gives "unknown",
                         // while the raw text is still kept as the message.
-                        gson.fromJson(raw, MutateResponse::class.java)?.error ?: "unknown"
-                    } catch (e: Exception) {
-                        "unknown"
-                    }
-                    return Result.Error(resp.code, errCode, raw)
+                        errorCode = refusal?.error ?: "unknown",
+                        message = raw,
+                        explanation = serverText(refusal?.message, refusal?.reason),
+                    )
                 }
                 // A malformed success body throws here and is reported by the generic catch below
                 // as network_error.
@@ -435,4 +458,22 @@
             Result.Error(-1, "network_error", e.message)
         }
     }
+
+    /**
+     * Reads an error body as MutateResponse; null when it is empty or does not parse.
+     */
+    private fun parseErrorBody(raw: String): MutateResponse? =
+        try {
+            gson.fromJson(raw, MutateResponse::class.java)
+        } catch (e: Exception) {
+            null
+        }
+
+    private companion object {
+        // Prefers message over reason; text is trimmed and a blank value counts as missing, so
+        // message "  " with reason " Closed " gives "Closed".
+        fun serverText(message: String?, reason: String?): String? =
+            message?.trim()?.takeIf { it.isNotEmpty() }
+                ?: reason?.trim()?.takeIf { it.isNotEmpty() }
+    }
 }
